The offline travels list offers no quick way back to its first row: after scrolling far down, the user has to swipe all the way up again. Tapping the screen title should return the list to the top, without reloading anything.

In the action bar setup, the left icon gets a click handler, the first icon is made invisible and the title only receives its text. A tap on the title therefore does nothing as far as this setup goes, although the title stays on screen while the list scrolls. Someone deep in the list has only repeated swipes to get back.

I use the title because it is already there and needs no new layout or icon. Reviving the hidden first icon would need a drawable and would change how the bar looks. Leaning on pull-to-refresh is no answer either, since that gesture presumably needs the list to be at the top already and also triggers a load. The handler reads listView only when the tap arrives, so it does not matter whether that field is set when the action bar is built.

Animating the whole distance can be slow on a long list, so I compare the first visible position with the number of rows currently laid out. With 8 rows on screen and row 40 first, 40 is greater than 8 and setSelection(0) jumps straight up. With row 3 first, the check fails and smoothScrollToPosition(0) animates. At exactly 8 it still animates. Under the present lines a title tap leaves the list at row 40 or row 3 in both cases. Using the row count avoids a fixed threshold that would suit one screen size and not another.

With no rows, both numbers are 0, so the smooth scroll is requested and has nowhere to go. The scroll helper calls neither loadData nor anything related to paging, so a tap cannot start a request. A test should pin down the far, near and equal cases, and that no load starts. The title also becomes clickable, which accessibility services will probably announce. A tap during a running fling is worth checking by hand.

@@ -77,6 +77,14 @@
 				new OnActionBarClickListener(this));
 		actionBar.getTitleView().setText(
 				getResources().getString(R.string.trave_mine_offline));
+		// Tapping the title returns to the first row. listView is read when the tap arrives,
+		// because it is not assigned yet at this point.
+		actionBar.getTitleView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		// INVISIBLE hides the first icon but keeps its space in the layout.
 		actionBar.getFirstIcon().setVisibility(View.INVISIBLE);
 	}
@@ -100,6 +108,17 @@
 		// Only this first load shows a progress dialog; the pull callbacks pass false.
 		loadData(true);
 
+	}
+
+	private void scrollToTop() {
+		ListView refreshableView = listView.getRefreshableView();
+		// Animates only when the top is about one screen away; from further down it jumps.
+		if (refreshableView.getFirstVisiblePosition() > refreshableView
+				.getChildCount()) {
+			refreshableView.setSelection(0);
+		} else {
+			refreshableView.smoothScrollToPosition(0);
+		}
 	}
 
 	private void loadData(boolean isShowDlg) {
